Effects that are already sounding are out of our control. After a full stop the effects are only paused, so the next resume brings them back. A change to the effects volume in the settings reaches only effects started afterwards: turning effects down or off leaves the current ones at the old level. And while the game is muted, an effect played in the meantime still sounds.

Stopping should silence effects for good. The effects volume should apply at once to what is playing, with volume 0 stopping it. No effect should start while muted.

Today the effects path is fire-and-forget. When `play` gets an effect id, it calls `pool.play(samples[soundId], effectVolume, effectVolume, 1, 0, 1f)` and throws away the stream id that `SoundPool` returns. Every later operation on effects therefore has to go through the pool-wide calls. `stopAll` uses `pool.autoPause()`, `mute` uses `pool.autoPause()`, and `resume` uses `pool.autoResume()`.

That pairing is the first real defect. `autoPause` pauses the streams that are active, and `autoResume` resumes exactly the streams that the last `autoPause` paused. So `stopAll` does not stop effects; it only pauses them. The next `resume` revives them. Take a case where the game calls `stopAll` while effect 45 from a platform is halfway through, and later calls `resume` when the activity comes back. Today effect 45 carries on from where it was paused. The caller asked for "stops music and effects", and the doc comment of `stopAll` promises that too.

The second defect is volume. `updateOptions` and `updateOptionsVolume` both call `readVolumes`, which refreshes `effectVolume`. Nothing then touches the effect streams, because nothing knows them. In the settings screen, `updateOptionsVolume(5, SoundHandler.lastPlayedLoop)` is called when the effects option changes. If an effect is ringing at 0.8 and the user drags effects to 0, it keeps ringing at 0.8 to its end. Only the guard `effectVolume > 0` in `play` keeps new effects quiet. Music does not have this gap: `applyMusicVolume` sets the player's volume, or stops the player at 0. Effects should behave the same way.

The third defect is what happens after `mute`. It pauses the music and auto-pauses the pool. However, if the game thread keeps running `updateQueue` before `resume` comes, a queued effect goes straight to `pool.play` and sounds while the rest of the game is silent. The `muted` flag cannot guard this, because it belongs to the music: it is only set when a track was actually playing, and `play` of a music id clears it again.

The fix I settle on is to remember the streams that effects start. `SoundPool` returns a stream id from `play`, or 0 on failure. The pool is built with `setMaxStreams(8)`. So at most eight streams can be alive, and when a ninth starts the pool itself gives up the oldest one. I keep a ring of the same size, `streams`, with a write index `nextStream`, and name the size once as `MAX_STREAMS`. The builder uses that constant as well, so the ring and the pool cannot drift apart. The ring therefore tracks the pool's own eviction order, and the oldest id it overwrites is almost always one the pool has already dropped or that has finished.

I considered a per-effect array instead, one stream per id from 13 to 45. An effect can overlap itself across frames, though; the queue only folds duplicates within one frame. A per-id slot would lose the earlier stream and could not stop it. A list that grows without bound would need pruning of finished streams, and `SoundPool` offers no way to ask whether a stream is still playing. The fixed ring needs no pruning. The reason is that stream ids are never reused, and `stop` or `setVolume` on an id that has already ended is a quiet no-op in `SoundPool`. Stale entries in the ring cost nothing but a wasted call.

With the ring in place, `stopAll` calls a helper that runs `pool.stop` on every remembered stream, clears the ring and resets the index. It no longer calls `autoPause`. A stopped stream cannot be revived by a later `autoResume`, which is exactly what the doc comment wants. If `stopAll` comes while the game is muted, the paused streams are stopped too, and the `autoResume` in the following `resume` then finds nothing to bring back. That is also right.

For volume, a second helper applies `effectVolume` to every remembered stream with `pool.setVolume`. At volume 0 it calls the stop helper instead, mirroring `applyMusicVolume`, which stops the music at 0. `updateOptions` calls it after `applyMusicVolume`. `resume` calls it after `autoResume`, because `resume` already rereads the volumes and resets the music player's volume. Without it, an effect paused at the old level would come back at that level even though the option changed while the game was away.

`updateOptionsVolume` needs a decision. Its comment says that `soundId` names the sound the caller listens to, and that a sound of the other class is left alone. The settings screen passes `lastPlayedLoop`, which is probably a music id or -1, even when option 5 changes. If I made option 5 reach effects only when `soundId` is -1 or an effect, that call would still do nothing whenever it passes a music id. The id really matters only for the music: it decides whether the track the caller hears should take the new music volume. Effects are a shared pool that the caller has no single id for. So option 5 now always reaches the remembered effect streams, and option 4 keeps its present rule unchanged. I rewrite the comment to say exactly this, because the old wording would become false.

For mute, I add a flag `effectsPaused`, set in `mute` and cleared in `resume`, and `play` refuses to start an effect while it is set. `stopAll` leaves it alone, because mute state belongs to the `mute`/`resume` pair. Music is untouched by this flag; its behaviour during mute is a separate question that this task does not ask about. The class doc also gains a short clause saying that the volumes reach sounds already playing.

Some edge cases. A failed `pool.play` returns 0, and the remember helper ignores 0, so the ring never holds a zero entry that could look like a live stream. `pool` can be null if `init` failed; the stop helper still clears the ring, and the volume helper returns early. Every member runs under `lock`, and the new helpers are private and called only from inside synchronized members, so the ring needs no locking of its own.

A test should pin down four things. First, after an effect plays and `stopAll` is called, a later `resume` does not make it audible again; with a mocked pool, `stop` is called with the returned stream id and the stream is not resumed. Second, `updateOptionsVolume(5, x)` with a new effect volume of 0.3 calls `setVolume(stream, 0.3f, 0.3f)` whether `x` is a music id or -1, and with volume 0 it calls `stop`. Third, between `mute` and `resume`, `play(45)` does not reach `pool.play`. Fourth, after more than eight effects the ring wraps around: each newer id overwrites the oldest slot, and nothing index-related breaks.

@@ -12,7 +12,8 @@
 /**
  * The game's sounds. Ids 0-12 are music, played one at a time by a MediaPlayer (0 title, 1 menu
  * loop, 2-10 game tracks, 11 lost, 12 won); ids 13-45 are effects in a SoundPool. Each id plays
- * the raw resource snd_NN. Volumes follow options 4 (music) and 5 (effects). The game, loading
+ * the raw resource snd_NN. Volumes follow options 4 (music) and 5 (effects), also for sounds
+ * already playing; stopped effects stay stopped and no effect starts while muted. The game, loading
  * and UI threads call in, so every member holds one lock; loading never throws.
  */
 public final class Sound {
@@ -22,6 +23,7 @@
 	private static final int FIRST_EFFECT = 13;
 	private static final int MUSIC = 0x10;
 	private static final int EFFECTS = 0x20;
+	private static final int MAX_STREAMS = 8;
 
 	private static final Object lock = new Object();
 	private static int[] resources;
@@ -35,6 +37,10 @@
 	private static boolean startPending;
 	private static float musicVolume;
 	private static float effectVolume;
+	/** The latest effect streams, oldest overwritten first as the pool drops it; 0 is an empty slot. */
+	private static final int[] streams = new int[MAX_STREAMS];
+	private static int nextStream;
+	private static boolean effectsPaused;
 
 	private Sound() {
 	}
@@ -63,7 +69,7 @@
 		synchronized (lock) {
 			try {
 				if (pool == null) {
-					pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
+					pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(new AudioAttributes.Builder()
 							.setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 							.build()).build();
 				}
@@ -106,8 +112,8 @@
 				return;
 			}
 			if (!isMusic(soundId)) {
-				if (effectVolume > 0 && pool != null) {
-					pool.play(samples[soundId], effectVolume, effectVolume, 1, 0, 1f);
+				if (effectVolume > 0 && pool != null && !effectsPaused) {
+					rememberStream(pool.play(samples[soundId], effectVolume, effectVolume, 1, 0, 1f));
 				}
 				return;
 			}
@@ -180,9 +186,7 @@
 	public static void stopAll() {
 		synchronized (lock) {
 			stopMusic();
-			if (pool != null) {
-				pool.autoPause();
-			}
+			stopEffects();
 			queue = 0;
 			backgroundGroup = 0;
 			startPending = false;
@@ -198,6 +202,7 @@
 			if (pool != null) {
 				pool.autoPause();
 			}
+			effectsPaused = true;
 		}
 	}
 
@@ -209,9 +214,11 @@
 				music.start();
 			}
 			muted = false;
+			effectsPaused = false;
 			if (pool != null) {
 				pool.autoResume();
 			}
+			applyEffectVolume();
 		}
 	}
 
@@ -219,18 +226,23 @@
 		synchronized (lock) {
 			readVolumes();
 			applyMusicVolume();
+			applyEffectVolume();
 		}
 	}
 
 	/**
-	 * Option 4 (music) or 5 (effects) changed. soundId names the sound the caller listens to; one
-	 * of the other class is left alone.
+	 * Option 4 (music) or 5 (effects) changed. For option 4, soundId names the sound the caller
+	 * listens to; an effect id leaves the music alone. Option 5 reaches every effect still sounding,
+	 * whatever soundId is, and stops them at volume 0.
 	 */
 	public static void updateOptionsVolume(int option, int soundId) {
 		synchronized (lock) {
 			readVolumes();
 			if (option == 4 && (soundId == -1 || isMusic(soundId))) {
 				applyMusicVolume();
+			}
+			if (option == 5) {
+				applyEffectVolume();
 			}
 		}
 	}
@@ -279,4 +291,40 @@
 		musicId = -1;
 		muted = false;
 	}
+
+	/** Keeps the stream of an effect just started; 0, a failed start, is not kept. */
+	private static void rememberStream(int stream) {
+		if (stream == 0) {
+			return;
+		}
+		streams[nextStream] = stream;
+		nextStream = (nextStream + 1) % MAX_STREAMS;
+	}
+
+	/** Gives the effects still sounding the effect volume; at volume 0 they stop. */
+	private static void applyEffectVolume() {
+		if (pool == null) {
+			return;
+		}
+		if (effectVolume == 0) {
+			stopEffects();
+			return;
+		}
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streams[i] != 0) {
+				pool.setVolume(streams[i], effectVolume, effectVolume);
+			}
+		}
+	}
+
+	/** Stops the remembered effects for good, so a later resume does not bring them back. */
+	private static void stopEffects() {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streams[i] != 0 && pool != null) {
+				pool.stop(streams[i]);
+			}
+			streams[i] = 0;
+		}
+		nextStream = 0;
+	}
 }
